Editing saved bookmark locations has an update endpoint URL in the network controller, but nothing builds a request body for it. Create and delete each have a body builder. Any caller that wants to push an edited bookmark must assemble the JSON itself. That risks drifting from the field names and platform/version fields the other bookmark bodies use. Please add an update body for bookmark locations. It should carry the platform and application version and a bookmark_locations array. Each bookmark is identified the way the delete body does it and carries its coordinates, description and address under the same rules as creation.

The bookmark section of this controller has four endpoints: get, create, update and delete. getPutBookmarkLocationsUrl returns the update URL as a plain concatenation of getBaseUrl and Variable.UPDATE_BOOKMARK_LOCATIONS_METHOD. Create and delete each have a matching body builder. Update has only the URL. The update endpoint is the only bookmark write operation without a body builder here, so whoever sends it has to hand-build the JSON. That is exactly the duplication this class exists to avoid.

The two existing builders show what an update body should look like. getCreateBookmarkLocationsParams puts PLATFORM_KEY with Variable.PLATFORM and APPLICATION_VERSION_KEY with the version name. It then adds a bookmark_locations array, where each entry has uuid, latitude and longitude, plus description and address only when they are non-null. getDeleteBookmarkLocationsParams uses the same top-level keys. Its entries carry only "id", taken from getBookmarkLocationId. An update needs both halves: the server-side id to say which bookmark changes, and the editable fields to say what it becomes.

Those editable fields are the part I do not want to write twice. The create builder puts latitude, longitude and the two optional strings inline in its loop. If I copy those five puts into a new builder, the two can silently diverge, for example if one starts sending an empty description and the other does not. So I move the coordinate and optional-text puts into a private helper, putBookmarkLocationFields. It takes the JSONObject and the BookmarkLocation and declares JSONException, which both callers already catch. The create loop keeps its own uuid put and then calls the helper. The new update loop puts "id" and then calls the same helper.

I considered the other shape the code suggests: one builder with a flag that picks uuid or id. The three public builders here are one method per operation, each paired with its own URL getter. A flag would make the create call sites read worse and would couple the create body to the update body's identity rule. A separate public method, getUpdateBookmarkLocationsParams, with the same (Context, ArrayList<BookmarkLocation>) signature as its siblings, fits better.

Key order matters a little, because Android's JSONObject keeps insertion order when serialising. In the create builder today the order is uuid, latitude, longitude, then description and address when present. With the helper called straight after the uuid put, the order stays the same. The create body's serialised output therefore does not change at all, which matters because CreateBookmarkLocations already sends it. The top-level platform and version keys, the array name and the catch of any Exception in that builder stay untouched.

For the update entries I send "id" and not uuid, matching the delete body. The server probably addresses existing bookmarks by that id, since delete already relies on it. Description and address follow the create rule of being included only when non-null. As a consequence, a null on the client cannot be used to clear a field on the server. Sending JSONObject.NULL would change what the server sees for omitted values, and I have no basis to guess its handling. Keeping the existing non-null rule is the conservative choice.

As an example, take a bookmark with id 12, uuid "a1", latitude 55.6, longitude 12.5, description "Home" and a null address. Today the create builder gives a bookmark_locations entry of uuid "a1", latitude 55.6, longitude 12.5, description "Home", with no address key. There is no update body. With the change, the create entry is identical. The update builder gives an entry of id 12, latitude 55.6, longitude 12.5, description "Home", again with no address. It sits next to the same platform and application_version values as the other two builders. An empty list gives an empty bookmark_locations array, just as create and delete do.

The update builder copies the error handling of its bookmark siblings. It catches Exception, prints the stack trace and returns whatever was built. That partial-object behaviour is documented at the top of the class, and I do not want this one builder to behave differently. The helper itself catches nothing, so a failure inside it surfaces in whichever builder called it.

The comments need to follow. The create builder's Javadoc now mentions that coordinates and optional text come from the shared helper. The delete builder's note about identifying bookmarks by getBookmarkLocationId also holds for update, so I say so there. getPutBookmarkLocationsUrl gets a short comment pointing to its body builder. The remark on getBookmarkLocationsUrl that create, update and delete endpoints are plain concatenations is still true and stays.

A test should pin down four things. First, the create body's serialised form for a bookmark with and without description and address is unchanged, including key order. Second, the update body carries "id" from getBookmarkLocationId and no uuid. Third, description and address are present only when non-null. Fourth, the top-level platform, application_version and bookmark_locations keys match the delete body's. Wiring an actual update request class to this builder is a separate step and probably lives beside CreateBookmarkLocations and DeleteBookmarkLocations.

@@ -193,6 +193,10 @@
     }
     public String getNotificationsUrl(Context context) { return String.format(getBaseUrl()+Variable.GET_USER_NOTIFICATIONS_METHOD,PLATFORM,getUtils().getVersionName(context)); }
     public String getReportsCountUrl(Context context) { return String.format(getBaseUrl()+Variable.GET_REPORTS_COUNT_METHOD,PLATFORM,getUtils().getVersionName(context)); }
+    /**
+     * Plain concatenation like create and delete; its body is built by
+     * getUpdateBookmarkLocationsParams.
+     */
     public String getPutBookmarkLocationsUrl(){
         return getBaseUrl() + Variable.UPDATE_BOOKMARK_LOCATIONS_METHOD;
     }
@@ -396,7 +400,8 @@
     }
     /**
      * Each bookmark is sent with its uuid and coordinates; description and address are added only
-     * when non-null. This builder catches any Exception, not only JSONException.
+     * when non-null. The coordinates and optional text come from putBookmarkLocationFields, which
+     * the update body shares. This builder catches any Exception, not only JSONException.
      */
     public JSONObject getCreateBookmarkLocationsParams(Context context , ArrayList<BookmarkLocation> bookmarkLocations){
         JSONObject params = new JSONObject();
@@ -408,12 +413,7 @@
                 BookmarkLocation bookmarkLocation = bookmarkLocations.get(i);
                 JSONObject locationObject = new JSONObject();
                 locationObject.put("uuid", bookmarkLocation.getUuid());
-                locationObject.put("latitude", bookmarkLocation.getLatitude());
-                locationObject.put("longitude", bookmarkLocation.getLongitude());
-                if(bookmarkLocation.getDescription()!=null)
-                    locationObject.put("description", bookmarkLocation.getDescription());
-                if(bookmarkLocation.getAddress()!=null)
-                    locationObject.put("address", bookmarkLocation.getAddress());
+                putBookmarkLocationFields(locationObject, bookmarkLocation);
                 locationArray.put(locationObject);
             }
             params.put("bookmark_locations",locationArray);
@@ -424,7 +424,34 @@
     }
     
     /**
-     * Bookmarks to delete are identified by getBookmarkLocationId rather than by uuid, and no
+     * Body for the bookmark update endpoint. Each bookmark is identified by getBookmarkLocationId,
+     * as in the delete body, and carries its coordinates; description and address follow the same
+     * non-null rule as the create body. The uuid is not sent. Like the other bookmark builders it
+     * catches any Exception and returns what was built so far.
+     */
+    public JSONObject getUpdateBookmarkLocationsParams(Context context , ArrayList<BookmarkLocation> bookmarkLocations){
+        JSONObject params = new JSONObject();
+        try {
+            params.put(PLATFORM_KEY,Variable.PLATFORM);
+            params.put(APPLICATION_VERSION_KEY,getUtils().getVersionName(context));
+            JSONArray locationArray = new JSONArray();
+            for(int i=0 ; i<bookmarkLocations.size() ; i++) {
+                BookmarkLocation bookmarkLocation = bookmarkLocations.get(i);
+                JSONObject locationObject = new JSONObject();
+                locationObject.put("id", bookmarkLocation.getBookmarkLocationId());
+                putBookmarkLocationFields(locationObject, bookmarkLocation);
+                locationArray.put(locationObject);
+            }
+            params.put("bookmark_locations",locationArray);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Bookmarks to delete are identified by getBookmarkLocationId rather than by uuid, as in the
+     * update body, and no
      * other bookmark fields are sent.
      */
     public JSONObject getDeleteBookmarkLocationsParams(Context context , ArrayList<BookmarkLocation> bookmarkLocations){
@@ -460,4 +487,17 @@
         return params;
     }
 
+    /**
+     * Puts the coordinates of a bookmark, then its description and address when they are non-null.
+     * Shared by the create and update bookmark bodies so both send the same field names.
+     */
+    private void putBookmarkLocationFields(JSONObject locationObject, BookmarkLocation bookmarkLocation) throws JSONException {
+        locationObject.put("latitude", bookmarkLocation.getLatitude());
+        locationObject.put("longitude", bookmarkLocation.getLongitude());
+        if(bookmarkLocation.getDescription()!=null)
+            locationObject.put("description", bookmarkLocation.getDescription());
+        if(bookmarkLocation.getAddress()!=null)
+            locationObject.put("address", bookmarkLocation.getAddress());
+    }
+
 }
